The method that builds the camera pipeline does two jobs at once. It spells out how the filter, dark-corner and blur renderers are configured, and between those builder chains it adds each one to the camera in a specific order. The order matters, but it is hard to follow with option calls and settings lookups in between. Please simplify the method so that it reads as the sequence of creating and adding renderers, with each renderer's configuration kept separately. This is a pure cleanup: renderer options, start states, contexts, creation order and registration order must all stay as they are.

The pipeline method creates three renderers through builder chains and adds each to the camera straight after creating it. The filter proxy takes an extra option and a fixed rotation mode. The dark-corner and blur renderers each take an enabled flag from BeautySettings. Between those chains sit the mCamera.addNode calls, and a comment explains that the node order is filter, dark corner, blur, beauty, then the render manager and the metadata dispatcher. Order is what the method has to get right, yet most of the lines around it are about options.

The cause is simply two levels of detail in one body. Someone checking the order has to skip over ten lines of builder code, and someone changing how the blur renderer starts has to work in the middle of the registration sequence. All three chains also use this.context. The qualifier is probably there because the method has a context of its own: the presenter passes its activity both to the constructor and to buildPipeline, so the two are easy to mix up when reading. Code that only configures a renderer is easier to trust when only one context is in reach.

I give each of the three renderers a small private creation method that takes the render manager and the EGL engine and returns the built object. The pipeline method keeps the assignment to the field and the addNode call. The methods are createFilterProxy, createDarkCornerRenderer and createBlurRenderer. None of them has a parameter called context, so the plain name refers to the field, which is the same object this.context gives today.

I considered letting the new methods also assign the field and add the node, which would shorten the pipeline method further. I decide against it because the order would then be hidden behind calls with side effects, and order is exactly what should remain readable. Returning the object keeps the methods free of any registration. I also considered one shared method for dark corner and blur, since their chains look alike. They use different builder classes, DarkCornerRendererBuilder and BlurRendererBuilder, and read different settings, so a shared method would need extra machinery to save only a few lines.

Sequencing deserves care even in a plain extraction. Today the dark-corner setting is read after the filter proxy has been added to the camera, and the blur setting after the dark-corner renderer has been added. I keep each settings call inside its creation method, and each creation method is called where its chain stands now, so those reads happen at the same moments. Gathering all the creation at the top and all the addNode calls below it would look tidier, but it would change the interleaving, and whether the camera builder or the renderers care about that would have to be checked first.

Take a user with dark corner on and blur off. Under the present lines makeupRenderer is built with setEnabled(true) and lutRenderer with setEnabled(false), and both are added after filterProxy. Under the new lines createDarkCornerRenderer passes the same true and createBlurRenderer the same false, and the three addNode calls run in the same order. With both settings off, both renderers are built with false and are still added to the camera, now as before. The filter proxy gets setExtraOption(true) and RotationModeEnum.FIXED in every case.

Failures keep their shape as well. If a builder throws, the exception still leaves the pipeline method before the field is assigned and before that node is added; only the stack trace gains one frame. Nothing public changes: the new methods are private, and the pipeline method still returns mtCameraRenderManager, which the presenter stores as its camera input.

A test, if the camera classes can be faked, should pin down the sequence of nodes given to the camera builder and the enabled state of the dark-corner and blur renderers for differing settings, for instance one on and the other off, so that swapped lookups would be caught. It should also use distinct objects for the constructor's context and the method's context, and check that these three renderers get the constructor's one. Those checks should hold equally before and after the cleanup.

@@ -71,22 +71,15 @@
                 .build();
 
         //滤镜渲染代理
-        filterProxy = new MTFilterRendererProxy.Builder(this.context, mtCameraRenderManager,  lifecycleEglEngine)
-                .setExtraOption(true)
-                .setRotationMode(MTFilterRendererProxy.RotationModeEnum.FIXED)
-                .build();
+        filterProxy = createFilterProxy(mtCameraRenderManager, lifecycleEglEngine);
         // Camera nodes are added in the order filter, dark corner, blur, beauty, then the render
         // manager and the metadata dispatcher last.
         mCamera.addNode(filterProxy);
 
-        makeupRenderer = new DarkCornerRenderer.DarkCornerRendererBuilder(this.context, mtCameraRenderManager, lifecycleEglEngine)
-                .setEnabled(BeautySettings.isDarkCornerOn(this.context))
-                .build();
+        makeupRenderer = createDarkCornerRenderer(mtCameraRenderManager, lifecycleEglEngine);
         mCamera.addNode(makeupRenderer);
 
-        lutRenderer = new BlurRenderer.BlurRendererBuilder(this.context, mtCameraRenderManager, lifecycleEglEngine)
-                .setEnabled(BeautySettings.isBlurOn(this.context))
-                .build();
+        lutRenderer = createBlurRenderer(mtCameraRenderManager, lifecycleEglEngine);
         mCamera.addNode(lutRenderer);
 
         // 渲染节点初始化
@@ -105,6 +98,35 @@
         mCamera.addNode(mtCameraRenderManager);
         mCamera.addNode(metadataDispatcher);
         return mtCameraRenderManager;
+    }
+
+    /**
+     * Only builds the filter proxy, with the extra option on and a fixed rotation mode. Adding it
+     * to the camera is left to buildPipeline, which owns the node order.
+     */
+    private MTFilterRendererProxy createFilterProxy(MTCameraRenderManager renderManager, CustomLifecycleEglEngine eglEngine) {
+        return new MTFilterRendererProxy.Builder(context, renderManager, eglEngine)
+                .setExtraOption(true)
+                .setRotationMode(MTFilterRendererProxy.RotationModeEnum.FIXED)
+                .build();
+    }
+
+    /**
+     * Only builds the dark-corner renderer; it starts in the state BeautySettings gives.
+     */
+    private DarkCornerRenderer createDarkCornerRenderer(MTCameraRenderManager renderManager, CustomLifecycleEglEngine eglEngine) {
+        return new DarkCornerRenderer.DarkCornerRendererBuilder(context, renderManager, eglEngine)
+                .setEnabled(BeautySettings.isDarkCornerOn(context))
+                .build();
+    }
+
+    /**
+     * Only builds the blur renderer; it starts in the state BeautySettings gives.
+     */
+    private BlurRenderer createBlurRenderer(MTCameraRenderManager renderManager, CustomLifecycleEglEngine eglEngine) {
+        return new BlurRenderer.BlurRendererBuilder(context, renderManager, eglEngine)
+                .setEnabled(BeautySettings.isBlurOn(context))
+                .build();
     }
 
     /**
